The trending screen's category tab is only checked in its offline state. Nothing pins the normal online state, where the tiles should show and the no-internet text should stay hidden. A regression that always showed the no-internet message would therefore pass. The offline setup is also written inline in a single test. Opening the trending screen offline or online should be one shared choice, and both states should be asserted.

Today `openTrending` always opens the trending screen with whatever network state the test already has. It sets the promo data, starts the main screen, clicks the more-apps button and follows to the trending activity. The one offline case, `categoryTabOfflineShowsNoInternet`, gets the `ConnectivityManager` system service, clears the active network through the shadow and then calls `openTrending`. It asserts that `txt_no_internet` is VISIBLE and `ll_cate_tools` is GONE. No test asserts the opposite pair while online. A category fragment that ignored connectivity and always showed the no-internet text would therefore still pass. `categoryTileOpensItsAppsAndATapOpensTheStore` only clicks `ll_cate_photography`, and a click goes through regardless of visibility.

I want the network state to be an option of the helper rather than ad hoc setup in one test. The existing no-argument `openTrending()` stays and delegates to `openTrending(true)`, so the featured and category-tile tests keep calling it unchanged. `openTrending(false)` clears the active network first and then does exactly what it did before. In the current offline test the network is likewise cleared before `promo` and before the main screen starts, so the order of events does not change and the offline test keeps its two assertions.

I considered simply adding another test with its own connectivity setup. That would leave the offline branch inline and make the two tests asymmetric, so folding the choice into the helper is cleaner. I also considered using a single `openTrending(boolean)` everywhere. That would touch every trending test for no benefit, so the overload keeps the default call sites as they are.

For the new online case I assert that `ll_cate_tools` and `ll_cate_photography` are VISIBLE. For `txt_no_internet` I assert only that it is not VISIBLE. The fragment probably hides it with GONE, but INVISIBLE would serve the user equally well, and I do not want to pin a detail the behaviour does not depend on. The test relies on Robolectric's default `ConnectivityManager` reporting a connected active network. The tile-click test already depends on that, since it reaches Photography through the category tab.

Take the category tab with the default network. Today no assertion covers it at all. Under the new test, the tool and photography tiles must be VISIBLE and the no-internet text must not be. With the network cleared, both today and afterwards, `txt_no_internet` is VISIBLE and `ll_cate_tools` is GONE. The `Context` and `ConnectivityManager` imports stay in use, now inside the helper.

@@ -244,6 +244,15 @@
     }
 
     private Photovidzone_TrendingAppsAct openTrending() throws Exception {
+        return openTrending(true);
+    }
+
+    private Photovidzone_TrendingAppsAct openTrending(boolean online) throws Exception {
+        if (!online) {
+            // Clearing the active network before anything starts leaves the app offline.
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
         // The promo data is set first, so the main screen shows the more-apps button whose click
         // starts the trending screen.
         promo("1", "0", "0");
@@ -297,12 +306,18 @@
 
     @Test
     public void categoryTabOfflineShowsNoInternet() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network leaves the app offline, so the category tab shows its
-        // no-internet text and hides its tiles.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        View category = page(openTrending(), CategoryFragment.class);
+        // Offline, the category tab shows its no-internet text and hides its tiles.
+        View category = page(openTrending(false), CategoryFragment.class);
         assertEquals(View.VISIBLE, category.findViewById(R.id.txt_no_internet).getVisibility());
         assertEquals(View.GONE, category.findViewById(R.id.ll_cate_tools).getVisibility());
     }
+
+    @Test
+    public void categoryTabOnlineShowsTilesAndNoOfflineText() throws Exception {
+        // With the default connected network the tiles show and the no-internet text does not.
+        View category = page(openTrending(true), CategoryFragment.class);
+        assertNotEquals(View.VISIBLE, category.findViewById(R.id.txt_no_internet).getVisibility());
+        assertEquals(View.VISIBLE, category.findViewById(R.id.ll_cate_tools).getVisibility());
+        assertEquals(View.VISIBLE, category.findViewById(R.id.ll_cate_photography).getVisibility());
+    }
 }
